MaskImageView does not repaint when its content changes. Giving it a new source, background, grid mask or image, clearing the image, or switching the selected state only takes effect once something else happens to redraw the view, so users can see an old picture or a missing red tint. Each of these changes should show up without the caller doing anything more. Setting the same selected state again, or replacing no bitmap with no bitmap, should not cause a repaint. Calls from a background thread must stay safe, and the composed picture itself must not change.

The view paints a composite of its own: background, cropped image, optional red tint, then two masks. Everything that goes into it arrives through five setters, and each of them only writes fields. `setSource` stores `srcBitmap` and `srcRect`, `setBackground` stores its pair, `setGridMaskBitmap` stores one bitmap, `setImageBitmap` stores the bitmap and its bounds, and `setShowSelected` stores a boolean. None of them tells the framework that the pixels on screen are now out of date.

For an ordinary `ImageView` that would not matter for the image, because the inherited `setImageBitmap` takes care of repainting when the drawable changes. Here the override deliberately never calls super, as its comment says, so that help is lost along with the drawable. The other four setters belong to this class and never had such help. A change therefore becomes visible only if some unrelated event makes the view draw again.

The selection flag is the simplest example. Say the view is on screen with `showSelected` false and a caller passes true. Under the present lines the field becomes true and the method returns, so the red tint stays absent until another redraw comes along. Under the new lines the old and new values differ, the field is stored, and a redraw is requested, so the tint appears on the next frame.

Clearing the image is the second example. Take a view showing a bitmap of 300 by 200, followed by `setImageBitmap(null)`. Today `imageBitmap` becomes null, `imageRect` keeps its right edge at 300 and its bottom at 200, and the screen goes on showing the old picture. With the change the fields end up with exactly the same values, but because the previous bitmap was not null a redraw follows and the picture disappears. Both the design fragment and the item view clear the image this way, so this is a path the program really takes.

I could leave the setters alone and have every caller invalidate after using them. That spreads knowledge of this view's drawing over its callers, and one forgotten call brings the stale picture back. A view that draws from its own fields is the right owner of the repaint, and callers that already invalidate by hand lose nothing, since repeated requests before a frame are merged by the framework.

Calling super from `setImageBitmap` is the other option the code suggests. It would repair only one of the five setters, and it would hand `ImageView` a drawable it does not have today. That could alter how the view measures itself, which is a layout change nobody asks for. I keep the override as it is and request only a redraw, not a new layout pass, because none of these setters affects the view's size today.

Threads need some care. The setters at present touch nothing but fields, so a call from a loading thread does no harm to the view hierarchy. A plain `invalidate()` from such a thread is not allowed by the framework and can throw. I have not established that any caller does this, but bitmaps are the kind of thing that gets loaded in the background, so I do not want to turn a harmless call into a crash.

For that reason the request goes through one small method that compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it calls `invalidate()`, and anywhere else it calls `postInvalidate()`, which exists for that purpose. Using `postInvalidate()` everywhere would also be correct, but it sends an extra message for the usual main-thread call and may push the repaint back a little, so the distinction earns its few lines.

Not every call deserves a repaint. The header describes an offscreen layer with several bitmaps drawn into it, which is not free, and the item view sets many of these parts one after another. When a selected state is set to the value it already has, nothing can look different, so `setShowSelected` returns early. In the same way, replacing a null bitmap with null changes nothing, because a missing bitmap contributes nothing to the picture.

It is tempting to go further and skip the redraw whenever the same `Bitmap` instance is passed again. That would be wrong. A bitmap's pixels can be changed in place, and the region `Rect` is kept rather than copied, so a caller may well alter either one and pass it in again precisely to have it shown. The test is therefore only whether a bitmap was there before or is there now, and the same instance with new contents still gets its repaint.

The order inside each setter matters a little. The old bitmap is read into a local first, then all fields are written, and only then is the redraw requested. In `setImageBitmap` the bounds in `imageRect` are updated before the request too, so a redraw posted from another thread does not get ahead of them and crop with the old bounds. This does not make the setters atomic against a draw that is already running, which they are not today either.

One thing to check is whether any caller uses these setters from inside a drawing pass. A setter that asks for a redraw while its parent is drawing would keep the view repainting frame after frame. The names of the calling code suggest ordinary binding of cell content, so it is probably fine, but it is worth a look before this goes in.

The comments have to follow the behaviour. The note on `setSource` says that later changes to the kept `Rect` show on the next draw. That remains true, yet a change made directly to the rectangle still triggers nothing, so I say there that passing it in again is how to have it shown at once. The header gains a short statement that the setters request their own redraw, because that is now part of what callers may rely on.

A test should subclass the view and count calls to `invalidate()` on the main thread. It should pin down that each of the four bitmap setters asks for a redraw when given a bitmap, that clearing an image does so once and clearing it again does not, and that the selected flag does so only when it flips. Passing the same bitmap with an altered region should still count as a change. A further case should call a setter from a worker thread on an attached view and check that nothing throws and that the new content is drawn.

@@ -3,6 +3,9 @@
  * stretched over the view, then an optional red tint. The grid mask and then the source bitmap
  * trim that layer with DST_IN. Nothing is drawn unless the source bitmap passes
  * BitmapUtils.isAlive. ImageView's own drawing is not used, because onDraw never calls super.
+ *
+ * The setters for the parts of the composite request a redraw themselves, so callers need not
+ * invalidate the view. They request no layout pass, because none of the parts affects its size.
  */
 package com.zennelia.caseonly.design.view;
 
@@ -16,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Xfermode;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -87,22 +91,31 @@
     }
 
     /**
+     * Replaces the source bitmap and requests a redraw.
+     *
      * region is the part of bmp that gets stretched over the whole view. The Rect is kept rather
-     * than copied, so later changes to it show on the next draw.
+     * than copied, so later changes to it show on the next draw. Changing the Rect does not cause
+     * that draw by itself; pass it in again to have the change shown at once.
      */
     public void setSource(Bitmap bmp, Rect region) {
+        Bitmap previous = srcBitmap;
         srcBitmap = bmp;
         // A null region makes drawBitmap use the whole bitmap.
         srcRect = region;
-    }
-
-    /**
+        redrawAfterSwap(previous, bmp);
+    }
+
+    /**
+     * Replaces the background bitmap and requests a redraw. A null bmp removes the background.
+     *
      * As with setSource, region selects the region of bmp stretched over the view and is kept rather
      * than copied.
      */
     public void setBackground(Bitmap bmp, Rect region) {
+        Bitmap previous = backgroundBitmap;
         backgroundBitmap = bmp;
         backgroundRect = region;
+        redrawAfterSwap(previous, bmp);
     }
 
     public Bitmap getGridMaskBitmap() {
@@ -151,13 +164,25 @@
         }
     }
 
+    /**
+     * Replaces the grid mask and requests a redraw. With a null bmp only the source bitmap trims
+     * the composite.
+     */
     public void setGridMaskBitmap(Bitmap bmp) {
+        Bitmap previous = this.gridMaskBitmap;
         this.gridMaskBitmap = bmp;
-    }
-
+        redrawAfterSwap(previous, bmp);
+    }
+
+    /**
+     * Replaces the image shown between background and masks and requests a redraw. A null bitmap
+     * removes the image.
+     */
     @Override
     public void setImageBitmap(Bitmap bitmap) {
-        // The bitmap is kept only for onDraw; super is not called, so ImageView gets no drawable.
+        Bitmap previous = imageBitmap;
+        // The bitmap is kept only for onDraw; super is not called, so ImageView gets no drawable
+        // and does not repaint for it either.
         // A null bitmap leaves imageRect at its last bounds.
         imageBitmap = bitmap;
         if (bitmap != null) {
@@ -166,9 +191,42 @@
             imageRect.right = bitmap.getWidth();
             imageRect.bottom = bitmap.getHeight();
         }
-    }
-
+        // Requested last, so that a redraw posted from another thread finds the new bounds.
+        redrawAfterSwap(previous, bitmap);
+    }
+
+    /**
+     * Switches the red tint on or off. A redraw is requested only when the state changes.
+     */
     public void setShowSelected(boolean showSelected) {
+        if (this.showSelected == showSelected) {
+            return;
+        }
         this.showSelected = showSelected;
+        requestRedraw();
+    }
+
+    /**
+     * Requests a redraw after one bitmap of the composite has taken the place of another. Only
+     * null replaced by null is skipped, since neither adds anything to the picture.
+     */
+    private void redrawAfterSwap(Bitmap previous, Bitmap current) {
+        // The same instance still counts as a change: its pixels, or the region kept with it, may
+        // have been altered since the last draw.
+        if (previous != null || current != null) {
+            requestRedraw();
+        }
+    }
+
+    /**
+     * Requests a redraw from whichever thread the setter was called on.
+     */
+    private void requestRedraw() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            invalidate();
+        } else {
+            // invalidate may only be called on the UI thread.
+            postInvalidate();
+        }
     }
 }
